The order list can act on the wrong order or show the wrong buttons. The cancel, pay and call buttons remember only the row index they were bound with and look it up in the adapter's list at click time. If the list changes before the rows are redrawn, a tap can open the wrong order or crash. Also, a recycled row whose order has a state other than "0", "1" or "2" keeps the cancel and pay buttons of the order it showed before. An order without a product list crashes the list too.

Each row should always act on the order it shows, or do nothing if that order is gone. It should show cancel and pay only for states "0" and "1". An order with no product list should show an empty product name.

Today getView stores the row index as a tag on the cancel, contact and pay views. It then installs three fresh anonymous listeners. Each listener reads the Integer tag when clicked and calls datas.get(pst). So the link between a button and its order is an index into a list that updateData can clear and refill at any time. The activity calls updateData with several different lists (confirms, nopays, completes and an empty list), so the contents under a given index change often.

Between updateData calling notifyDataSetChanged and the next layout pass, the rows on screen still carry the tags of the old list. A tap that lands in that window reads an old index against the new datas. Suppose the list is [A, B, C], the user cancels A, and the activity hands back [B, C]. A tap on the row still bound to C reads tag 2, and datas.get(2) throws IndexOutOfBoundsException. A tap on the row that showed A reads tag 0 and calls cancelOrder with B, which the user never touched. Switching tabs has the same effect. The pay button of a "0" order can then reach toPay with an order from a completely different list.

I want each row to remember the order object it shows, not only an index. At click time the row should work out where that object now sits in datas. The holder gets two fields, info and position, set on every bind. A helper, currentPosition, first checks the cheap case: position is within bounds and datas.get(position) is the very same object. If that fails, it scans datas by identity. If the order is no longer in the list, it returns -1, and the click does nothing.

I compare by identity with == on purpose, not with indexOf. indexOf would go through OrderInfo's equals, and I do not know whether that class overrides it. If it does, two distinct orders that compare equal could be confused. The fast path on the stored position also covers an identical object listed twice, because the row keeps acting on the copy it was bound to.

cancelOrder still receives a position, and it is now the order's current index in datas, not the one it had at bind time. The activity probably uses that index to drop the order from its own list. So giving it the index that is true now is the correct reading of the existing contract.

Once the click handlers read the order from the holder, they no longer need the tags or a per-bind closure. I can create them once, when a row is inflated, in a bindListeners method that captures the final holder. Creating them on every bind was wasteful as well: three new objects per getView call while scrolling. The tags on the buttons go away entirely. Nothing else in the adapter reads them. The activity gets its items through getItem, which is untouched, so no caller should depend on those tags, though that still has to be confirmed against the layout's other uses.

I also considered keeping the per-bind listeners and capturing info directly in each closure. That fixes the wrong-order case but not the vanished-order case. A recycled row would happily cancel an order the activity has already dropped, and cancelOrder would get an index that no longer means anything. Resolving through the current datas fixes both cases with one rule.

The visibility block has a gap of its own. It sets cancel and pay for "0", "1" and "2" only, and its comment admits that any other state keeps whatever the recycled view last had. If a row showed a "0" order and is then reused for an order in state "3", both buttons stay visible, and pay would send that order to toPay. I replace the three branches with a showActions method. It shows both buttons for "0" or "1" and hides them in every other case. States "0", "1" and "2" behave exactly as before. A null state or any unlisted state now hides both, which is the only safe default when the adapter does not know what an order allows.

The contact button is never hidden by the current code, and I leave it that way. Calling the shop makes sense for any order, and the task does not ask to change it.

The product loop iterates info.getProduct() directly, and the comment says it throws if that is null. One such order breaks the whole list, not just its row. I wrap the loop in a null check so that such an order shows an empty name. Every title is still followed by "\n", so orders with products render character for character as today. I keep the loop inline instead of moving it to a helper, because I would otherwise have to state the declared type of getProduct().

The class comment says the buttons hand the order under their row to OrderActivity. That stays true, but I sharpen it to say that the order is taken at click time and that a row whose order has left the list does nothing. The comments on tags and per-bind listeners become false and go. The visibility and product comments are rewritten to match the new behaviour.

Edge cases need care. A holder that was inflated but never bound has info null, and currentPosition returns -1 for it. A position larger than the new list is caught by the bounds check before datas.get. If updateData receives null, datas is empty, the scan finds nothing, and clicks are ignored.

A test should pin three things down. First, bind a row at position 2 of [A, B, C], call updateData with [B, C] without rebinding, and click pay. toPay must receive C, and cancel must pass C with index 1. Second, after updateData with [B], clicking that row must call nothing. Third, bind a view for an order in state "0", then rebind the same convertView for state "3". Both buttons must end up GONE. An order whose getProduct() returns null should bind without throwing and show an empty name.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Lists orders. The call, cancel and pay buttons hand the order under their row to OrderActivity.
+ * Lists orders. The call, cancel and pay buttons hand the order their row shows at click time to
+ * OrderActivity, together with where it now sits in the list; once that order has left the list the
+ * buttons of its row do nothing until the row is bound again.
  */
 public class OrderAdapter extends BaseAdapter {
 	private List<OrderInfo> datas;
@@ -66,23 +68,17 @@
 			holder.cancel = (TextView) convertView.findViewById(R.id.order_cancel);
 			holder.contact = (TextView) convertView.findViewById(R.id.order_contact);
 			holder.pay = (TextView) convertView.findViewById(R.id.order_confrimpay);
+			bindListeners(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderInfo info = datas.get(position);
-		// States "0" and "1" show cancel and pay, and "2" hides both. Any other state leaves the
-		// visibility set by the row this view last showed.
-		if("0".equals(info.getOrder_state())){
-			holder.cancel.setVisibility(View.VISIBLE);
-			holder.pay.setVisibility(View.VISIBLE);
-		}else if("1".equals(info.getOrder_state())){
-			holder.cancel.setVisibility(View.VISIBLE);
-			holder.pay.setVisibility(View.VISIBLE);
-		}else if("2".equals(info.getOrder_state())){
-			holder.cancel.setVisibility(View.GONE);
-			holder.pay.setVisibility(View.GONE);
-		}
+		// The click handlers read the order from the holder, so recycled views always act on
+		// the order they show now.
+		holder.info = info;
+		holder.position = position;
+		showActions(holder, info.getOrder_state());
 
 		holder.num.setText(info.getOrder_num());
 		holder.money.setText("￥"+info.getOrder_price());
@@ -90,26 +86,62 @@
 		holder.time.setText(info.getCreate_time());
 		holder.state.setText(info.getOrder_state_label());
 		// Each product title is followed by a newline, so the text ends with a line break.
-		// getProduct() must not be null or the loop throws.
+		// An order without a product list shows an empty name.
 		StringBuffer sb = new StringBuffer();
-		for(OrderPro pro:info.getProduct()){
-			sb.append(pro.getTitle()).append("\n");
+		if(info.getProduct()!=null){
+			for(OrderPro pro:info.getProduct()){
+				sb.append(pro.getTitle()).append("\n");
+			}
 		}
 		holder.name.setText(sb.toString());
 		
-		// The tags must be refreshed on every bind because recycled views move between rows and
-		// the click handlers find their order through the tag.
-		holder.cancel.setTag(position);
-		holder.contact.setTag(position);
-		holder.pay.setTag(position);
-		
-		// The listeners are replaced on each bind. The index is read from the tag at click time
-		// and looked up in datas as it is then.
+		return convertView;
+	}
+	
+	/**
+	 * States "0" and "1" show cancel and pay. Every other state, "2" included, hides both, so a
+	 * recycled row never keeps the buttons of the order it showed before.
+	 */
+	private void showActions(ViewHolder holder, String state){
+		boolean open = "0".equals(state) || "1".equals(state);
+		int visibility = open ? View.VISIBLE : View.GONE;
+		holder.cancel.setVisibility(visibility);
+		holder.pay.setVisibility(visibility);
+	}
+	
+	/**
+	 * Finds where the order this row shows sits in datas now. Returns -1 when the row has not
+	 * been bound or its order is no longer listed.
+	 */
+	private int currentPosition(ViewHolder holder){
+		if(holder.info==null){
+			return -1;
+		}
+		int pst = holder.position;
+		if(pst>=0 && pst<datas.size() && datas.get(pst)==holder.info){
+			return pst;
+		}
+		for(int i=0;i<datas.size();i++){
+			if(datas.get(i)==holder.info){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the click handlers of a newly inflated row once. They act on the order the holder
+	 * holds at click time and do nothing if that order has left the list.
+	 */
+	private void bindListeners(final ViewHolder holder){
 		holder.contact.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int pst = (Integer) v.getTag();
+				int pst = currentPosition(holder);
+				if(pst<0){
+					return;
+				}
 				String phone = datas.get(pst).getTel_label();
 				orderActivity.call(phone);
 			}
@@ -119,7 +151,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				int pst = (Integer) v.getTag();
+				int pst = currentPosition(holder);
+				if(pst<0){
+					return;
+				}
 				orderActivity.cancelOrder(datas.get(pst),pst);
 			}
 		});
@@ -128,15 +163,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				int pst = (Integer) v.getTag();
+				int pst = currentPosition(holder);
+				if(pst<0){
+					return;
+				}
 				orderActivity.toPay(datas.get(pst));
 			}
 		});
-		
-		return convertView;
 	}
+	
 	class ViewHolder{
 		TextView name,state,time,paymon,money,num,cancel,contact,pay;
+		// The order this row shows and where it sat in datas when it was bound.
+		OrderInfo info;
+		int position;
 	}
 
 }
